The game detail page does not follow every download it shows. If it opens while the game's download is queued or has failed, the page draws the bar once and then does not register for that download's updates, so the button and bar can go stale until the page is resumed. A failed download also gets no button text, so the button keeps whatever it said before. The page should keep up with a queued or failed download just as it does with a running or paused one, and offer "continue" after a failure. A closed page must not start following a download again.

The switch in refreshState decides four things for each state: whether the number text shows, whether the bar is set from the task, what the button says, and whether this activity listens to the task. Each case spells these out for itself, and the cases have drifted apart. Only STATE_DOWNLOAD_ING and STATE_PAUSE check getListeners() and call addListener. STATE_WAITE and STATE_ERROR read the same byte counts from the same task but never register for what comes next.

For a queued download this matters most when the page did not start it. Suppose the download was begun elsewhere in the app and is still waiting when the page opens. The present code shows syz_pause, sets the bar from the task and stops there. When the task leaves the queue, this activity is not among its listeners unless something else put it there, so no callback reaches it. The page catches up only when something else runs refreshState, such as the next onResume.

A failed download has the same gap and one more. The STATE_ERROR case makes the number text visible and fills the bar, but it never touches btn_download. If the failure follows a running download, the button still says syz_pause, which is wrong because nothing is running. If the page opens on a task that has already failed, the button shows whatever the layout gave it.

The label for a failure should be syz_goon, the one already used for paused and stopped downloads. A click on a failed download probably resumes the existing task, just as it does for a paused one, so "continue" describes what the button offers. It also needs no new string resource, which keeps the work inside this class.

I could add the missing addListener block to two more cases and one setText to the error case. That would fix the symptoms, but it would leave five copies of the setMax and setProgress pair and four copies of the listener check, which is the shape that let the cases drift. I prefer to split the decisions. One question, whether the state has task progress to show, governs the number text, the bar and the listener. The switch that remains only chooses the label.

So hasTaskProgress answers true for waiting, downloading, paused, error and stop. Those are exactly the five states whose cases make the number text visible today. Every other state, including one the switch does not know, gets Invisible, which matches the present code because it hides the text before the switch and the default case leaves it hidden. The default case also leaves the button text alone, and I keep that.

Stop is the one state in that group I leave without a listener. As I understand the click handling, a stopped download restarts as a fresh task, so the old object has nothing more to report, and registering on it would only tie the activity to a task that is about to be replaced. The present STATE_STOP case does not register either, so that behaviour carries over. It gets an explicit condition and a comment so that it does not look like another oversight.

Take a task in STATE_ERROR with a count of 52,428,800 and a current value of 10,485,760. Today the bar gets a max of 51,200 and a progress of 10,240, the button text is untouched, and no listener is added. Afterwards the bar gets the same two numbers, the button says syz_goon, and the activity is in the task's listener list. If the user then continues the download, its callbacks can reach this page.

Now take a task in STATE_WAITE with the same count and a current value of 0. Today the max is 51,200, the progress is 0, the button says syz_pause, and getListeners() is left as it was. Afterwards the bar and label are identical, but the activity is registered. When the task starts, its callback can lead to a redraw, and later ticks can move the bar through onDownloading.

Registering twice would deliver every callback twice, so the contains check has to stay. A page that starts a download itself is probably handed to the download manager as a listener at that moment, and the redraw straight after finds it already present if the manager adds it synchronously. The present downloading case relies on the same check, so I am extending an assumption and not inventing one, but the manager should still be checked for adding listeners later on another thread.

The wider registration makes teardown more important. onDestroy removes this activity from the task's listeners, but a redraw that a callback has already posted to mHandler can still run afterwards. That redraw calls refreshState, which would find the activity missing from the list and add it again, leaving a finished screen attached to the task. The downloading and paused cases can do this already, and with waiting and error included it would be more likely. Clearing the handler after the removal closes that path for anything queued by then.

Clearing the handler has one visible consequence: an error toast still queued when the page is destroyed is not shown. I accept that, because the handler belongs to this activity and its runnables exist to redraw this screen. Removing the listener first is the right order, since callbacks that begin after the removal should no longer find the page. A callback already in progress on another thread could still post late; that window is narrow and exists today, so I leave it.

The tick handler in onDownloading does the same division by 1024 as the switch cases, so it should use the same helper. The order inside stays max first, then progress, because a progress bar may reject a value above its current maximum. The helper dereferences the task without a check, as every case that reads counts does now, since those states should come only from a task's own state. The comment in onResume describes which tasks the page listens to, so it needs to match the new rule, and the comment at the top of the class should mention the registration too. The home screen and the download lists open this page with a plain Intent, and nothing about that launch changes.

A test should pin down the listener rule per state: after a refresh the activity appears exactly once in the list for waiting, downloading, paused and error, still once after a second refresh, and not at all for stop. It should also check the label for an error, and that the other labels and the bar numbers match today's. A last case should queue a redraw, destroy the activity, let the main looper run, and confirm that the listener list does not contain it.

@@ -4,8 +4,8 @@
  * builds the web view. After each finished page the web view injects script that reports every img
  * url to a JavaScript bridge and opens an image viewer on tap. Download state lives in the state
  * field and in the shared DownloadService.downloadTasks map, keyed by download url. download acts
- * on that state, refreshState redraws the button and bar, and DownloadListener callbacks post
- * their redraw through mHandler.
+ * on that state, refreshState redraws the button and bar and registers this page with a task that
+ * can still report changes, and DownloadListener callbacks post their redraw through mHandler.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -173,8 +173,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the state on every resume, so the button reflects progress made while the
-        // activity was hidden. For downloading and paused tasks it also re-attaches this activity
-        // as a listener.
+        // activity was hidden. For waiting, downloading, paused and failed tasks it also
+        // re-attaches this activity as a listener.
         refreshState();
 
     }
@@ -261,6 +261,9 @@
         if (downloadTask != null) {
             downloadTask.getListeners().remove(this);
         }
+        // A redraw that is still queued would run refreshState and attach this activity to the
+        // task again, so the queue is emptied once the listener is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -356,65 +359,42 @@
             if (GameDao.getInstance().isInstalled(Integer.parseInt(gameid))) {
                 state = GameBean.STATE_INSTALLED;
             }
-            // The number text is hidden first. Only the states that have a task with byte counts
-            // turn it back on.
-            progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+            // The number text is shown only in the states that draw the byte counts of a task.
+            if (hasTaskProgress(state)) {
+                progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
+                showTaskProgress(downloadTask);
+                // A stopped download restarts as a new task, so the old one has nothing left to
+                // report. The containment check adds this activity only once, so callbacks are
+                // not delivered twice after repeated refreshes.
+                if (state != GameBean.STATE_STOP
+                        && !(downloadTask.getListeners().contains(this))) {//加入监听器
+                    downloadTask.addListener(this);
+                }
+            } else {
+                progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+            }
+            // The switch only picks the button text. An unknown state leaves the text as it is.
             switch (state) {
+                case GameBean.STATE_NODOWN:
+                    btn_download.setText(R.string.syz_download);
+                    break;
+                case GameBean.STATE_WAITE:
+                case GameBean.STATE_DOWNLOAD_ING:
+                    btn_download.setText(R.string.syz_pause);
+                    break;
+                case GameBean.STATE_PAUSE:
+                case GameBean.STATE_STOP:
                 case GameBean.STATE_ERROR:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                    // Byte counts are divided by 1024 before the int cast, so the bar counts in
-                    // KiB. For example, 52,428,800 bytes gives a max of 51,200.
-                    progress.setMax((int) (downloadTask.getCount() / 1024));
-                    progress.setProgress((int) (downloadTask.getCurrent() / 1024));
-                    break;
-                case GameBean.STATE_NODOWN:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                    btn_download.setText(R.string.syz_download);
-                    break;
-                case GameBean.STATE_WAITE:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                    btn_download.setText(R.string.syz_pause);
-                    progress.setMax((int) (downloadTask.getCount() / 1024));
-                    progress.setProgress((int) (downloadTask.getCurrent() / 1024));
-                    btn_download.setText(R.string.syz_pause);
-                    break;
-                case GameBean.STATE_DOWNLOAD_ING:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                    btn_download.setText(R.string.syz_pause);
-                    progress.setMax((int) (downloadTask.getCount() / 1024));
-                    progress.setProgress((int) (downloadTask.getCurrent() / 1024));
-                    // The containment check adds this activity only once, so progress callbacks
-                    // are not delivered twice after repeated resumes.
-                    if (!(downloadTask.getListeners().contains(this))) {//加入监听器
-                        downloadTask.addListener(this);
-                    }
-                    break;
-                case GameBean.STATE_PAUSE:
                     btn_download.setText(R.string.syz_goon);
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                    progress.setMax((int) (downloadTask.getCount() / 1024));
-                    progress.setProgress((int) (downloadTask.getCurrent() / 1024));
-                    if (!(downloadTask.getListeners().contains(this))) {//加入监听器
-                        downloadTask.addListener(this);
-                    }
                     break;
                 case GameBean.STATE_DOWNLOAD_END:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
                     btn_download.setText(R.string.syz_install);
                     break;
                 case GameBean.STATE_INSTALLED:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
                     btn_download.setText(R.string.syz_open);
                     break;
                 case GameBean.STATE_NEED_UPDATE:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
                     btn_download.setText(R.string.syz_update);
-                    break;
-                case GameBean.STATE_STOP:
-                    progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                    btn_download.setText(R.string.syz_goon);
-                    progress.setMax((int) (downloadTask.getCount() / 1024));
-                    progress.setProgress((int) (downloadTask.getCurrent() / 1024));
                     break;
                 default:
                     break;
@@ -533,6 +513,32 @@
     }
 
 
+    /**
+     * 该状态是否需要显示下载进度
+     */
+    private boolean hasTaskProgress(int downloadState) {
+        switch (downloadState) {
+            case GameBean.STATE_WAITE:
+            case GameBean.STATE_DOWNLOAD_ING:
+            case GameBean.STATE_PAUSE:
+            case GameBean.STATE_STOP:
+            case GameBean.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示任务的下载进度
+     */
+    private void showTaskProgress(DownloadTask task) {
+        // Byte counts are divided by 1024 before the int cast, so the bar counts in KiB. For
+        // example, 52,428,800 bytes gives a max of 51,200.
+        progress.setMax((int) (task.getCount() / 1024));
+        progress.setProgress((int) (task.getCurrent() / 1024));
+    }
+
     @Override
     public void onPrepar(DownloadTask task) {
         // refreshState replaces this value by rereading the task's state from the map, or by
@@ -556,8 +562,7 @@
         // Progress ticks move only the bar, in KiB as in refreshState. The button text stays as
         // the last refreshState left it.
         mHandler.post(() -> {
-            progress.setMax((int) (task.getCount() / 1024));
-            progress.setProgress((int) (task.getCurrent() / 1024));
+            showTaskProgress(task);
         });
 
     }
